The unfixed-amount pay view can tell its listener about one payment more than once. A failed web pay page reports an error to the listener straight away, yet the amount view stays open for another try. So the listener can hear a failure and then a success for the same order, or a failure and then a cancel. Each outcome should reach the listener exactly once, with the order number. That happens on success or when the view is closed. If the player closes the view after a failed last attempt, the report should be that failure, not a plain cancel.

Today the view speaks to its `listener` from two places. The click listener's exit branch dismisses `dialog` and calls `onPaymentError` with a code 103 cancel error. The back key goes through the same branch, because the `onCancel` hook calls `clicks.onClick(exit)`. The handler then receives `MSG_PAY_RESULT` from the web page. It always dismisses `webPayDialog`. On "success" it also dismisses `dialog` and calls `onPaymentSuccess`. On "fail" it shows a toast and calls `onPaymentError` with the page's error, but the amount view stays open so the player can retry.

That last point is the weakness. A failed page does not end the payment, because the player is still looking at the amount field and may confirm again. Still, the listener has already been told the payment failed. Everything after that is a second report for the same `orderNo`. Take an input of 10 that fails and then succeeds on retry. Today the listener gets `onPaymentError(failError, orderNo)` followed by `onPaymentSuccess(orderNo)`. A fail followed by the exit button gives `onPaymentError(failError, orderNo)` and then `onPaymentError(103 cancel, orderNo)`. A caller that settles the order on the first callback will misreport the order in the fail-then-success case. The class comment even says every outcome that ends the payment reaches the listener, and a failed page is not such an outcome here.

The fix is to move the failure report to the moment the payment really ends. When a page fails I remember its error in a new field, `lastFailure`, and show the toast as before. When the view is closed by exit or back, the listener gets `lastFailure` if there is one, and otherwise the 103 cancel error it gets today. With the new code, the fail-then-exit case produces a single `onPaymentError(failError, orderNo)`. The fail-then-success case produces a single `onPaymentSuccess(orderNo)`.

I also considered simply dropping the failure report and always sending a cancel on exit. That throws away the one piece of information the caller would want, namely why the last attempt failed. I also considered closing the amount view on failure, so the failure really ends the payment. That contradicts the stated intent that a failed page leaves the view open for another try. Deferring the report keeps both the retry and the detail.

The next question is which failure counts. If the player fails, retries, and cancels the second page, the latest attempt ended in a cancel, not a failure. So I clear `lastFailure` in `pay()` just before the new page dialog is created. Closing after a cancelled retry then reports the plain cancel. A failed retry sets `lastFailure` again. The handler's cancelled-page path touches nothing, so it simply leaves `lastFailure` cleared by `pay()`. I update its comment to say that closing then reports a plain cancel.

Exactly once also needs a guard against double reports that do not come from the page at all. Back and a quick second tap on the exit button can both reach the exit branch before the dialog is gone. A page result could also arrive after the view has been closed. So I add a `finished` flag. The exit branch returns early if it is already set and sets it before reporting. The success branch sets it as well. In the handler, after the page dialog is dismissed, a result that arrives with `finished` already set is consumed with `return true` and reported nowhere. I keep the dismissal before that check so a late page still closes.

The handler's contract with the `Handler` stays as it is. Foreign `what` values still return false, and our own message still returns true on every path, including the new early return. The success path also clears `lastFailure`. Nothing reads it after `finished` is set, but clearing it keeps the state honest.

Callers construct the view with the activity, a dialog, a listener and the extras bundle, then embed `getView()`. None of that changes. The visible difference for a listener is fewer callbacks, and a real error instead of code 103 when the player gives up right after a failure. Toasts are unchanged, since the failure toast still uses `getMErrorMessage()` of the same error object. `PayWebContent` is also handed the listener, so it still has to be checked whether it ever reports to the listener on its own. If it does, that would be a separate source of duplicates that this class cannot see through its handler.

The class header needs rewording. It should say the listener hears once per view, on success or on closing. It should say a failed or cancelled page leaves the view open, and that closing after a failed last attempt reports that failure. The comment on the exit branch also has to mention the failure case. The comment in `pay()` about the page dialog gains one sentence about the new attempt replacing an earlier failure.

A test should pin down a few sequences. Fail then exit gives exactly one `onPaymentError` carrying the page's error. Fail then success gives only `onPaymentSuccess`. Fail, retry, cancelled page, exit gives one 103 cancel. Back followed by exit gives one report. A success message delivered after exit dismisses the page but calls nothing on the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an amount field for a payment with no fixed price; confirm checks the amount and opens the
- * web pay page in a new ContentDialog, whose PayWebContent reports back through the handler. Every
- * outcome that ends the payment reaches the listener with the order number: success, a failed
- * page, or closing the view by its exit button or back. A failed or cancelled page leaves the
- * amount view open so the player can try again.
+ * web pay page in a new ContentDialog, whose PayWebContent reports back through the handler. The
+ * listener hears exactly once per view, with the order number: on success, or on closing the view
+ * by its exit button or back. A failed or cancelled page leaves the amount view open so the player
+ * can try again; closing the view after a failed last attempt reports that failure rather than a
+ * plain cancel.
  */
 package com.dorrevik.ui.pay;
 
@@ -44,6 +45,14 @@
 	private View rootView;
 	private EditText amountInput;
 	private ContentDialog webPayDialog;
+	/**
+	 * The error of the last attempt if its page failed; reported when the view is closed.
+	 */
+	private DorrevikError lastFailure;
+	/**
+	 * Set once the listener has heard the outcome, so no later click or result reports again.
+	 */
+	private boolean finished;
 
 	public UnfixedPayView(Activity activity, BaseDialog dialog, CallbackListener listener, Bundle extras) {
 		this.activity = activity;
@@ -78,10 +87,18 @@
 			if (v.getId() == R.id.dcn_confirm_button) {
 				pay();
 			} else {
-				// Closing the view cancels the payment, as PayView's cancel button does.
+				// Back and a quick second tap on exit can both arrive; only the first reports.
+				if (finished) {
+					return;
+				}
+				finished = true;
+				// Closing the view cancels the payment, as PayView's cancel button does, unless the
+				// last attempt failed, in which case that failure is the outcome.
 				dialog.dismiss();
+				DorrevikError error = lastFailure != null ? lastFailure
+						: new DorrevikError(103, activity.getString(R.string.dcn_cancel_pay));
 				if (listener != null) {
-					listener.onPaymentError(new DorrevikError(103, activity.getString(R.string.dcn_cancel_pay)), orderNo);
+					listener.onPaymentError(error, orderNo);
 				}
 			}
 		}
@@ -99,20 +116,25 @@
 			String payResult = result.getString("pay_result");
 			// The page closes on every result; only success also closes the amount view.
 			webPayDialog.dismiss();
+			if (finished) {
+				// The outcome is already reported; a late result changes nothing.
+				return true;
+			}
 			if ("success".equals(payResult)) {
+				finished = true;
+				lastFailure = null;
 				Util.showToast(activity, activity.getString(R.string.dcn_rqf_pay_success));
 				dialog.dismiss();
 				if (listener != null) {
 					listener.onPaymentSuccess(orderNo);
 				}
 			} else if ("fail".equals(payResult)) {
-				DorrevikError error = PayWebContent.resultError(activity, result);
-				Util.showToast(activity, error.getMErrorMessage());
-				if (listener != null) {
-					listener.onPaymentError(error, orderNo);
-				}
+				// The player may still retry, so the failure is only remembered here and reported
+				// if the view is closed without a later attempt.
+				lastFailure = PayWebContent.resultError(activity, result);
+				Util.showToast(activity, lastFailure.getMErrorMessage());
 			}
-			// A cancelled page goes back to the amount.
+			// A cancelled page goes back to the amount; closing the view then reports a plain cancel.
 			return true;
 		}
 	});
@@ -133,7 +155,8 @@
 			UserTO user = Util.getUserTO(activity);
 			Uri uri = UrlBuilder.getUcenterPayUri(user.mid, user.token, amount, tradeId, productName, null, orderNo, true);
 			// A new page dialog is made for each attempt; the handler dismisses whichever one is
-			// stored last.
+			// stored last. The new attempt replaces any earlier failure as the one to report.
+			lastFailure = null;
 			webPayDialog = new ContentDialog(activity);
 			PayWebContent page = new PayWebContent(activity, webPayDialog, listener, user, handler, uri.toString(), orderNo);
 			webPayDialog.setContentView(page.getView());
